The operations menu always shows every entry for the configured gift type, even after the cashier has chosen Gift or Loyalty in the picker. Each entry is already tagged as gift-only, loyalty-only or shared, but that tag is ignored when the list is built. After picking Gift, a cashier can still see loyalty-only actions such as Redeem, Add points or SALE, and the reverse. We want the menu to be narrowable to the chosen mode, keeping the shared entries and their order. Existing callers that pass no mode must still get the full menu.

Today `getMenuList` reads the gift type from `GiftParamManager`. For types "1", "2", "3" and "5" it builds a fixed list of `MenuListObject` rows, each created with a label, a mode tag, a colour and an auth flag. The mode tag is always one of `GIFT`, `LOYALTY` or `GIFT_AND_LOYALTY`. The method never looks at that tag. It appends every row unconditionally, so the tag only travels into the adapter with the row. Nothing in this class uses it to decide what the cashier sees.

The picker in `showGiftModeName` reports `GIFT` or `LOYALTY` to its listener. That is exactly the vocabulary of the tags, yet there is no way to hand that choice to the menu. `checkAndShowMenus` takes only the context, the `Integration`, the DAO and a listener. The result is visible in the lists themselves. For type "1", `ADD_VALUE` is tagged `GIFT` while `REDEEM` and `ADD_POINTS` are tagged `LOYALTY`. Type "2" has a `SALE` row tagged `LOYALTY`, and type "5" mixes `RETURN` (loyalty) with `DEACTIVATE_CARD` and `STORE_CREDIT` (gift). A cashier who picked Gift sees all of them.

The fix I want is a filter applied while the list is built, driven by an optional mode. When the mode is `GIFT` or `LOYALTY`, compared case-insensitively like the rest of this class, a row is kept if its tag is `GIFT_AND_LOYALTY` or equals the chosen mode. Rows tagged only for the other mode are skipped. When the mode is null or any other string, every row is kept, which is today's behaviour. Treating unknown strings as "no filter" is deliberate. Hiding everything because of an unexpected value would leave the cashier with an empty dialog that only the close icon or the timeout can end.

I could filter the finished list after it is built. That would need a getter for the row's mode on `MenuListObject`, and the only accessor this file calls today is `getAuthIDEnabled`. I do not want to rely on a getter whose name I would be guessing. The cleaner route is to decide at the point of insertion, where the tag is still a plain argument. A private helper takes the list, the selected mode, and the same four values the `MenuListObject` constructor receives. It applies the rule and then constructs and adds the row exactly as before. Every `giftMenuList.add(new MenuListObject(...))` call in the four branches becomes a call to that helper with the same label, tag, colour and auth argument. The order of rows is untouched, and the hard-coded `false` auth flags on type "1" Redeem, type "2" SALE and type "3" Return and Replace stay as they are. The existing comments on those rows remain accurate.

The mode test itself goes into a small static predicate next to the other `is*` helpers. It uses `Utils.checkStringValue` before comparing, the same guard pattern `isActivation` and its siblings use. I place both helpers just before the dialog handlers, so the menu-building code keeps its current shape apart from the calls.

On the public side, the four-argument `checkAndShowMenus` must keep working for `UIAmountEntryScreen`, which calls it with an anonymous `GiftListener`. I keep that signature and make it delegate to a new five-argument overload, passing null as the mode. The overload has the mode between the DAO and the listener. With null, a four-argument call gets the full menu, as it does now. There is no overload ambiguity, because the argument counts differ. The overload carries the mode into both paths, the immediate `showMenus` call and the one inside the database callback. It is declared `final` so the anonymous listener can capture it. `showMenus` gains the mode parameter and passes it to `getMenuList`. Since `showMenus` is private, no other caller is affected.

Here is a concrete case. Take type "2" with no mode, which is what every current caller gets. The rows are Activation, Add value, SALE, Balance inquiry and Void, five rows, the same as today. With `GIFT`, SALE is tagged `LOYALTY` and is dropped, leaving four rows in the same order. With `LOYALTY`, all five remain, because the other four are shared. Type "1" with `LOYALTY` drops Add value and keeps the other seven. With `GIFT`, it drops Redeem and Add points, leaving six. Type "5" with `GIFT` loses Redeem and Return. With `LOYALTY`, it loses Deactivate card and Store Credit.

Every known type contains several `GIFT_AND_LOYALTY` rows, so the filter alone can never produce an empty menu. An empty list still arises only from an unrecognised gift type, as the existing comment says. I extend that comment so it states this and does not leave the reader wondering whether filtering could empty the dialog.

`BaseActivity.setGiftButtonActionName("SALE")` is still called in each recognised branch before any rows are added, regardless of the filter. That is right, because the button name depends on the gift type, not on which rows survive. The `authID` field is still read at the moment each row is built, so the shared-instance note on it remains true.

Selection handling does not change. `onMenuItemSelected` still receives whichever `MenuListObject` the adapter reports, records its auth flag and forwards it. Filtering only changes which objects exist to be chosen. The timers, the close icon and the back-key rules are unaffected.

I also update the prose that describes these dialogs. The header comment says the menu's entries depend on the configured gift type; it should add that they can be narrowed to the picker's mode. The `getMenuList` javadoc gets a paragraph on the filter with the type "2" and type "1" examples. The `showMenus` javadoc gets a pointer to that rule. The picker's javadoc gains a sentence noting that its result can be passed on as the mode. The existing javadoc on the four-argument `checkAndShowMenus`, about the database fallback and the Activity cast, remains true because that method now delegates.

Other approaches suggest themselves but fit worse. One would be to have `showGiftModeName` open the menu itself once a card is tapped. That would couple the picker to the DAO and `Integration` and change what its listener receives. Callers such as `UICardPresentScreen` react to `GIFT` directly, so that is not acceptable. Another would be a mutable "current mode" field on the singleton. That is tempting given the existing `authID` field, but it would leak one cashier flow's choice into the next menu built by anyone. An explicit argument keeps the choice scoped to one call.

A test should pin down several things. A null mode reproduces each type's current list in order and count. For each known type, `GIFT` and `LOYALTY` keep exactly the shared rows plus the rows for that mode, in the original relative order. An unrecognised mode string keeps everything. Mode matching ignores case, so "gift" behaves like `GIFT`. Unknown gift types still yield an empty list under any mode. Finally, the auth flags of surviving rows are unchanged, in particular the forced `false` values.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the gift and loyalty dialogs of the payment flow: a gift-or-loyalty mode picker,
- * an operations menu whose entries depend on the configured gift type, and a payment confirmation
+ * an operations menu whose entries depend on the configured gift type and can be narrowed to the
+ * mode chosen in the picker, and a payment confirmation
  * that lists fees and taxes not applied. Each dialog starts its countdown as soon as it is built.
  * Expiry, the close icon, a selection, confirm or cancel then reach the static handlers at the
  * end, which report to the caller's GiftListener and dismiss the dialog. Values reported are null,
@@ -118,55 +119,59 @@
      * each set the gift button action name to "SALE" and return their own fixed, ordered list. Any
      * other value returns an empty list and leaves the button name untouched. For example, type
      * "2" yields five rows: Activation, Add value, SALE, Balance inquiry, Void.
-     */
-    private ArrayList<MenuListObject> getMenuList(Context context, Integration giftLoyalty) {
+     * When selectedMode is GIFT or LOYALTY, rows tagged only for the other mode are left out while
+     * GIFT_AND_LOYALTY rows stay, in the same order. Any other selectedMode, including null, keeps
+     * every row. For example, type "2" with GIFT yields four rows without SALE, and type "1" with
+     * LOYALTY drops Add value.
+     */
+    private ArrayList<MenuListObject> getMenuList(Context context, Integration giftLoyalty, String selectedMode) {
         ArrayList<MenuListObject> giftMenuList = new ArrayList<MenuListObject>();
         String giftType = GiftParamManager.getInstance().getGiftType(giftLoyalty);
         if (giftType.equalsIgnoreCase("1")) {
             BaseActivity.setGiftButtonActionName("SALE");
-            giftMenuList.add(new MenuListObject(ACTIVATION, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID));
-            giftMenuList.add(new MenuListObject(ADD_VALUE, GIFT, context.getResources().getColor(R.color.red), authID));
-            giftMenuList.add(new MenuListObject(BALANCE_INQUIRY, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID));
-            giftMenuList.add(new MenuListObject(VOID, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID));
-            giftMenuList.add(new MenuListObject(REPLACE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID));
-            giftMenuList.add(new MenuListObject(DEACTIVATE_CARD, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.red), authID));
+            addMenuEntry(giftMenuList, selectedMode, ACTIVATION, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, ADD_VALUE, GIFT, context.getResources().getColor(R.color.red), authID);
+            addMenuEntry(giftMenuList, selectedMode, BALANCE_INQUIRY, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, VOID, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID);
+            addMenuEntry(giftMenuList, selectedMode, REPLACE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, DEACTIVATE_CARD, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.red), authID);
             // Redeem is given a hard-coded false auth flag here instead of authID, unlike the
             // other entries of this type.
-            giftMenuList.add(new MenuListObject(REDEEM, LOYALTY, context.getResources().getColor(R.color.orange_dark1), false));
-            giftMenuList.add(new MenuListObject(ADD_POINTS, LOYALTY, context.getResources().getColor(R.color.green_dark), authID));
+            addMenuEntry(giftMenuList, selectedMode, REDEEM, LOYALTY, context.getResources().getColor(R.color.orange_dark1), false);
+            addMenuEntry(giftMenuList, selectedMode, ADD_POINTS, LOYALTY, context.getResources().getColor(R.color.green_dark), authID);
             return giftMenuList;
         } else if (giftType.equalsIgnoreCase("2")) {
             BaseActivity.setGiftButtonActionName("SALE");
-            giftMenuList.add(new MenuListObject(ACTIVATION, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID));
-            giftMenuList.add(new MenuListObject(ADD_VALUE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.red), authID));
+            addMenuEntry(giftMenuList, selectedMode, ACTIVATION, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, ADD_VALUE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.red), authID);
             // SALE is a plain-string entry with auth forced off. isGiftMode matches GIFT_SALE
             // ("GIFT SALE"), not this text.
-            giftMenuList.add(new MenuListObject(SALE, LOYALTY, context.getResources().getColor(R.color.orange_dark1), false));
-            giftMenuList.add(new MenuListObject(BALANCE_INQUIRY, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID));
-            giftMenuList.add(new MenuListObject(VOID, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID));
+            addMenuEntry(giftMenuList, selectedMode, SALE, LOYALTY, context.getResources().getColor(R.color.orange_dark1), false);
+            addMenuEntry(giftMenuList, selectedMode, BALANCE_INQUIRY, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, VOID, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID);
             return giftMenuList;
         } else if (giftType.equalsIgnoreCase("3")) {
             BaseActivity.setGiftButtonActionName("SALE");
-            giftMenuList.add(new MenuListObject(REDEEM, LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID));
+            addMenuEntry(giftMenuList, selectedMode, REDEEM, LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID);
             // Labelled with CARDISSURANCE, the value isIssue tests for, rather than ISSUE.
-            giftMenuList.add(new MenuListObject(CARDISSURANCE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.red), authID));
-            giftMenuList.add(new MenuListObject(BALANCE_INQUIRY, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID));
-            giftMenuList.add(new MenuListObject(VOID, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID));
-            giftMenuList.add(new MenuListObject(RETURN, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), false));
-            giftMenuList.add(new MenuListObject(REPLACE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), false));
+            addMenuEntry(giftMenuList, selectedMode, CARDISSURANCE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.red), authID);
+            addMenuEntry(giftMenuList, selectedMode, BALANCE_INQUIRY, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, VOID, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID);
+            addMenuEntry(giftMenuList, selectedMode, RETURN, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), false);
+            addMenuEntry(giftMenuList, selectedMode, REPLACE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), false);
             return giftMenuList;
 
         } else if (giftType.equalsIgnoreCase("5")) {
             BaseActivity.setGiftButtonActionName("SALE");
-            giftMenuList.add(new MenuListObject(REDEEM, LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID));
-            giftMenuList.add(new MenuListObject(ACTIVATION, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.red), authID));
-            giftMenuList.add(new MenuListObject(VOID, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID));
-            giftMenuList.add(new MenuListObject(BALANCE_INQUIRY, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID));
-            giftMenuList.add(new MenuListObject(ADD_VALUE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID));
-            giftMenuList.add(new MenuListObject(REPLACE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID));
-            giftMenuList.add(new MenuListObject(DEACTIVATE_CARD, GIFT, context.getResources().getColor(R.color.green_dark1), authID));
-            giftMenuList.add(new MenuListObject(RETURN, LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID));
-            giftMenuList.add(new MenuListObject(STORE_CREDIT, GIFT, context.getResources().getColor(R.color.blue_dark1), authID));
+            addMenuEntry(giftMenuList, selectedMode, REDEEM, LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, ACTIVATION, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.red), authID);
+            addMenuEntry(giftMenuList, selectedMode, VOID, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID);
+            addMenuEntry(giftMenuList, selectedMode, BALANCE_INQUIRY, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, ADD_VALUE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.green_dark), authID);
+            addMenuEntry(giftMenuList, selectedMode, REPLACE, GIFT_AND_LOYALTY, context.getResources().getColor(R.color.blue_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, DEACTIVATE_CARD, GIFT, context.getResources().getColor(R.color.green_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, RETURN, LOYALTY, context.getResources().getColor(R.color.orange_dark1), authID);
+            addMenuEntry(giftMenuList, selectedMode, STORE_CREDIT, GIFT, context.getResources().getColor(R.color.blue_dark1), authID);
             return giftMenuList;
         }
         // Reached only for an unrecognised gift type, giving an empty menu.
@@ -180,16 +185,25 @@
      * the database read and again in showMenus.
      */
     public void checkAndShowMenus(final Context context, Integration giftLoyalty, DAO dao, GiftListener giftListener) {
+        checkAndShowMenus(context, giftLoyalty, dao, null, giftListener);
+    }
+
+    /**
+     * Same as the four-argument form, but the menu keeps only the rows for giftMode, the GIFT or
+     * LOYALTY value reported by the picker, plus the rows tagged GIFT_AND_LOYALTY. A null or any
+     * other giftMode shows the full menu.
+     */
+    public void checkAndShowMenus(final Context context, Integration giftLoyalty, DAO dao, final String giftMode, GiftListener giftListener) {
 
         if (giftLoyalty != null) {
-            showMenus(context, giftLoyalty, giftListener);
+            showMenus(context, giftLoyalty, giftMode, giftListener);
         } else {
             GiftParamManager.getGifttInfoFromDB((Activity) context, dao, new GiftListener() {
                 @Override
                 public void getData(Object data) {
                     if (data instanceof Integration) {
                         Integration giftLoyalty = (Integration) data;
-                        showMenus(context, giftLoyalty, giftListener);
+                        showMenus(context, giftLoyalty, giftMode, giftListener);
                     }
                 }
             });
@@ -197,10 +211,11 @@
     }
 
     /**
-     * Builds the operations menu dialog. The dialog is created before the timer and listeners so
-     * that each of them can hold it and dismiss it later.
-     */
-    private void showMenus(Context context, Integration giftLoyalty, GiftListener giftListener) {
+     * Builds the operations menu dialog, with rows filtered by giftMode as getMenuList describes.
+     * The dialog is created before the timer and listeners so that each of them can hold it and
+     * dismiss it later.
+     */
+    private void showMenus(Context context, Integration giftLoyalty, String giftMode, GiftListener giftListener) {
         String title = context.getResources().getString(R.string.gift_loyalty_title);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Activity activity = (Activity) context;
@@ -222,8 +237,9 @@
         imageViewCancel.setOnClickListener(new GiftClickRouter(giftListener, dialog, countDownTimer, 4));
 
         // An empty list, from an unknown gift type, still shows the dialog with no rows. Only the
-        // close icon or the timeout can end it then.
-        ArrayList<MenuListObject> menus = getMenuList(context, giftLoyalty);
+        // close icon or the timeout can end it then. Every known type has shared GIFT_AND_LOYALTY
+        // rows, so the mode filter alone never empties the list.
+        ArrayList<MenuListObject> menus = getMenuList(context, giftLoyalty, giftMode);
         GiftMenuListAdapter giftMenuListAdapter = new GiftMenuListAdapter(context, menus, giftLoyalty, menuListener);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -249,7 +265,8 @@
 
     /**
      * Shows the gift-or-loyalty picker. Its close icon, the two cards and the timeout share one
-     * dialog and timer, so whichever acts first closes the dialog.
+     * dialog and timer, so whichever acts first closes the dialog. The GIFT or LOYALTY it reports
+     * can be passed as the mode to checkAndShowMenus to narrow the operations menu.
      */
     public void showGiftModeName(GiftListener giftListener, final Context context) {
         Utils.logPrint('I', "Opening alert..");
@@ -618,6 +635,28 @@
         return false;
     }
 
+    /**
+     * Adds one menu row unless a mode filter is active and the row is tagged only for the other
+     * mode. Rows tagged GIFT_AND_LOYALTY are always kept.
+     */
+    private void addMenuEntry(ArrayList<MenuListObject> giftMenuList, String selectedMode, String label, String entryMode, int color, boolean authEnabled) {
+        if (isModeFilterActive(selectedMode) && !entryMode.equalsIgnoreCase(GIFT_AND_LOYALTY)
+                && !entryMode.equalsIgnoreCase(selectedMode)) {
+            return;
+        }
+        giftMenuList.add(new MenuListObject(label, entryMode, color, authEnabled));
+    }
+
+    /**
+     * True only for GIFT or LOYALTY, compared case-insensitively. Any other value means no filter.
+     */
+    private static boolean isModeFilterActive(String selectedMode) {
+        if (Utils.checkStringValue(selectedMode) && (selectedMode.equalsIgnoreCase(GIFT) || selectedMode.equalsIgnoreCase(LOYALTY))) {
+            return true;
+        }
+        return false;
+    }
+
     // Handlers of the gift dialogs, reached through GiftClickRouter, GiftDataRouter,
     // DialogKeyListener and SwitchingCallback.
     static void onMenuCancelText(Context context, GiftListener giftListener, AlertDialog dialog, Object data) {
